The forced five-minute response caching is set up through a static field, a static initializer block and an anonymous class that carries an unused constant repeating the same cache age in another form. It should be a plain nested interceptor like the user-agent one, with the cache age stated once and the same headers sent.

Today the cache policy takes three steps. A static final `CACHE_INTERCEPTOR` field is declared without a value. A separate `static {}` block then assigns it an anonymous `Interceptor`. That anonymous class declares two constants for one idea: `COM_STORE = "max-age=300"`, which nothing reads, and `MaxCacheAge = 5 * 60`, which is joined into the header value at compile time. Anyone changing the cache age has two values to keep in step, and one of them has no effect. The user-agent behaviour sits in the same file as a small named nested class with the logic in one place, so the cache interceptor is the odd one out.

I will turn the anonymous class into a private static nested class, written in the same style as `UserAgentInterceptor`. It keeps a single constant holding the full header value, built as `"max-age=" + 5 * 60`. The comment saying that identical requests hit the cache for five minutes moves onto that class, and the unused string goes away. The builder then adds `new CacheInterceptor()` in the same position in the network interceptor chain. I considered keeping a static shared instance, but the client is built only once inside the synchronized block, so one instance per build is the same as one shared instance. A static field plus an initializer block gains nothing over a direct constructor call.

Nothing a caller sees changes. Interceptor order stays cache, user-agent, debug, so the comment about debug interceptors seeing the combined User-Agent still holds. For a response that carries `Pragma: no-cache` and `Cache-Control: no-store`, the old code removes Pragma and sets `Cache-Control: max-age=300`. The new code produces the same result, because `*` binds tighter than `+` and the constant evaluates to `"max-age=300"`. A response with no caching headers also gets exactly `Cache-Control: max-age=300` under both versions.

`Request` is still used by `UserAgentInterceptor`, so no import changes. A test should pin down that a network response goes through with Pragma removed and Cache-Control equal to `max-age=300`.

@@ -51,27 +51,20 @@
     private static OkHttpClient okHttpClient;
 
 
-    private static final Interceptor CACHE_INTERCEPTOR;
-
-
-    static {
-        CACHE_INTERCEPTOR = new Interceptor() {
-
-            static final String COM_STORE = "max-age=300";// 相同的请求5分钟内会命中缓存而不向服务器发起请求
-            static final int MaxCacheAge = 5 * 60;
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "max-age=" + MaxCacheAge).build();
-
-            }
-
-        };
-
+    /**
+     * 强制缓存:相同的请求5分钟内会命中缓存而不向服务器发起请求
+     */
+    private static final class CacheInterceptor implements Interceptor {
+        private static final String CACHE_CONTROL = "max-age=" + 5 * 60;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", CACHE_CONTROL)
+                    .build();
+        }
     }
 
 
@@ -96,7 +89,7 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cache(new Cache(f, 80 * 1024 * 1024))
-                .addNetworkInterceptor(CACHE_INTERCEPTOR)// 添加缓存
+                .addNetworkInterceptor(new CacheInterceptor())// 添加缓存
                 .addNetworkInterceptor(new UserAgentInterceptor(appStaticConfig.getUserAgent()))//设置为自定义UserAgent
                 .dns(new OkHttpDns(httpdns)); // 设置DNS;
 
